The camera slot beside the helmet slot only appears while the mouse is over the helmet row. A player who has a camera equipped cannot see it at a glance. A player carrying a stack has no visible drop target until they happen to hover the right spot. The slot should stay drawn whenever it holds an item or the cursor carries a stack. While carrying, hovering it should not cover the carried item with the label tooltip. The pinning should be on by default, and a settings screen should be able to switch it off to get back the hover-only behaviour.

Today `render` and `mouseClicked` apply the same gate. The screen must be an `AbstractContainerScreen` of a supported kind, and `isVisible` must say yes. `isVisible` returns false when no helmet slot is found. Otherwise it accepts the mouse only inside a strip on the helmet row that spans from the camera slot to the helmet slot, or inside the camera slot itself. When the mouse is anywhere else, `render` returns before drawing anything, even when `ClientCameraSlotState.get()` holds a real camera and even when the player is dragging a stack around looking for somewhere to put it.

That hover-only rule is the weakness. The slot is the only place the equipped camera can be seen in the inventory, and it hides itself exactly when the player is not already pointing at it. Dragging is awkward too. The slot sits 22 units left of the helmet slot, outside the normal inventory background, so a player holding a camera on the cursor has to know where to aim before the target appears.

What I want is a second reason for the slot to be shown. I will call it pinning. The slot is pinned when pinning is switched on and either the camera slot state is non-empty or the open menu's carried stack, from `m_142621_`, is non-empty. The shown test becomes "inside the hover area, or pinned and a helmet slot exists". The hover area itself does not change, so `isVisible` keeps its body and only its comment is reworded to call it the hover area.

I keep the helmet-slot requirement for the pinned case on purpose. `cameraSlotX` and `cameraSlotY` fall back to an offset of 8 when there is no helmet slot, which is a guess at a position. `helmetSlot` also filters out index-39 slots from other containers and slots lower than y offset 30. In the creative screen, tabs other than the inventory tab probably have no such slot in their menu, and there the camera slot should stay hidden even while the player holds a stack from the item picker. If pinning bypassed the helmet check, the slot would be painted at a guessed spot on tabs where clicking it makes no sense.

For the carried stack I add a small private helper that returns `screen.m_6262_().m_142621_()`. This is the same call `mouseClicked` already makes to build the `CameraSlotClickPacket`. I route the packet through the helper as well, so the value sent is identical and the packet format is untouched. Only the comment above the send changes to say where the stack comes from.

The switch is a private static boolean with a public setter and getter, on by default. I considered making pinning unconditional, but that takes away the choice of a tidy inventory for players who dislike an extra frame hanging outside the background. A single static flag matches how this class already works. It is all static and holds no per-screen state, and it is only read on the client render thread, so I do not add any synchronisation. Defaulting to on means the two call sites in the client event handler get the new behaviour without any change. They call `render` with the screen, pose stack and mouse position, and call `mouseClicked` and cancel the event on true. Both signatures stay as they are.

The tooltip needs one more condition. Vanilla inventory screens do not show item tooltips while a stack is on the cursor, because the tooltip would sit on top of the item being dragged. With the slot now a visible drop target while carrying, hovering it with a camera in hand would draw "item.no_one_here.camera" right over the carried camera. So the tooltip now requires the mouse to be inside the 18 by 18 slot and the carried stack to be empty. When nothing is carried, the tooltip behaves exactly as before. The strip still never shows it, and a pinned slot with the mouse elsewhere does not show it either, because the `isInside` test against the slot still comes first.

Clicks are worth checking closely. `mouseClicked` now uses the shown test instead of `isVisible`, for symmetry with `render`, but the actual click rule does not move. The very next check demands that the mouse is inside the camera slot. Any point inside the slot is already inside the hover area whenever a helmet slot exists, since `isVisible` ORs in the slot rectangle. A pinned slot adds no new clickable points, and a click outside the slot still returns false and falls through to the screen. Button filtering and the cast of the double coordinates to int stay the same.

A concrete case: take a screen with guiLeft 100 and guiTop 50 and a helmet slot at offset x 8, y 8. The helmet sits at (108, 58) and the camera slot at (86, 58). The strip starts at 86 and is 108 + 18 - 86 = 40 wide, so it covers x 86 through 125 on rows 58 through 75. Suppose the camera slot holds a camera and the mouse is at (20, 20). Today `isVisible` is false and nothing is drawn. With pinning on, `isVisible` is still false, but the state stack is non-empty and a helmet slot exists. So the background and the item are drawn at (86, 58), and no tooltip appears because (20, 20) is not inside the slot.

Second case, same layout: the slot is empty, the player carries a stack, and the mouse is at (90, 60). Today the slot is drawn with the camera placeholder texture, and because 86 ≤ 90 < 104 and 58 ≤ 60 < 76 the tooltip is drawn over the carried stack. With the new lines the slot is drawn the same way and the tooltip is skipped. A left click there passes the shown test and the slot test in both versions and sends the carried stack.

Nothing changes when pinning has no reason to apply. With an empty camera slot and an empty cursor, the shown test reduces to `isVisible`, so the slot appears and hides just as today. With pinning switched off through the setter, `isPinned` returns false at once and the class behaves as it does now, except for the tooltip being suppressed while carrying. I think that is right in either mode. The class header comment describes the gates, so it has to be rewritten to mention pinning and the one piece of state the overlay now holds. Otherwise the sentence about holding no state of its own would become false.

A test should pin down several things. With the default setting, a non-empty `ClientCameraSlotState` makes `render` draw even when the mouse is far from the helmet row, and a non-empty carried stack does the same. An empty state and an empty cursor with the mouse away draw nothing. A screen without a qualifying helmet slot draws nothing even when pinned. The tooltip appears over the slot only when the cursor is empty. After `setPinWhenOccupied(false)`, the first two cases draw nothing again. On the click side, a click at a point inside the slot still returns true and a click one unit past the right edge, at x 104 in the example, still returns false, pinned or not.

The work touches the header comment, the new flag with its accessors, the gate in `render`, the tooltip condition, the gate and packet line in `mouseClicked`, and the helpers next to `isVisible`. That covers every place where "shown" is decided or described.

@@ -2,9 +2,11 @@
  * Draws an extra camera slot beside the helmet slot on the player inventory and creative inventory
  * screens, and turns a left click on it into a CameraSlotClickPacket. render and mouseClicked
  * apply the same gates: the screen must be a container screen of a supported kind, a helmet slot
- * must be found, and the mouse must be inside the hover area from isVisible. The slot position is
- * worked out from the helmet slot on every call. The item shown comes from ClientCameraSlotState,
- * so the overlay holds no state of its own.
+ * must be found, and the slot must be shown, either because the mouse is inside the hover area
+ * from isVisible or because the slot is pinned: pinning is switched on and the slot holds an item
+ * or the cursor carries a stack. The slot position is worked out from the helmet slot on every
+ * call. The item shown comes from ClientCameraSlotState, so the overlay holds no state of its own
+ * beyond the pinning switch.
  */
 package com.garsavo.no_one_here.client;
 
@@ -33,14 +35,31 @@
      * gap between the two.
      */
     private static final int CAMERA_SLOT_OFFSET_X = -22;
+    /**
+     * Whether the slot stays drawn while it holds an item or the cursor carries a stack, even when
+     * the mouse is away from the helmet row. On by default.
+     */
+    private static boolean pinWhenOccupied = true;
 
     private CameraSlotOverlay() {
+    }
+
+    /**
+     * Switches pinning on or off. With pinning off the slot only shows while the mouse is over the
+     * helmet slot, the camera slot or the strip between them.
+     */
+    public static void setPinWhenOccupied(boolean pin) {
+        pinWhenOccupied = pin;
+    }
+
+    public static boolean isPinWhenOccupied() {
+        return pinWhenOccupied;
     }
 
     public static void render(Screen screen, PoseStack poseStack, int mouseX, int mouseY) {
         if (!(screen instanceof AbstractContainerScreen<?> containerScreen)
                 || !isSupportedInventoryScreen(screen)
-                || !isVisible(containerScreen, mouseX, mouseY)) {
+                || !isShown(containerScreen, mouseX, mouseY)) {
             return;
         }
 
@@ -62,8 +81,10 @@
         }
 
         // The tooltip shows only over the slot itself, not over the strip that keeps the slot
-        // visible.
-        if (isInside(mouseX, mouseY, x, y, SLOT_SIZE, SLOT_SIZE)) {
+        // visible, and not while the cursor carries a stack, so the carried item stays in view as
+        // it is dropped into the slot.
+        if (isInside(mouseX, mouseY, x, y, SLOT_SIZE, SLOT_SIZE)
+                && carriedStack(containerScreen).m_41619_()) {
             screen.m_96602_(poseStack, Component.m_237115_("item.no_one_here.camera"), mouseX, mouseY);
         }
     }
@@ -73,7 +94,7 @@
         if (button != 0
                 || !(screen instanceof AbstractContainerScreen<?> containerScreen)
                 || !isSupportedInventoryScreen(screen)
-                || !isVisible(containerScreen, (int) mouseX, (int) mouseY)) {
+                || !isShown(containerScreen, (int) mouseX, (int) mouseY)) {
             return false;
         }
 
@@ -82,9 +103,9 @@
             return false;
         }
 
-        // The packet carries the stack from m_142621_ of the open menu; returning true lets the
-        // caller cancel the click so the screen does not also handle it.
-        ModNetwork.CHANNEL.sendToServer(new CameraSlotClickPacket(containerScreen.m_6262_().m_142621_()));
+        // The packet carries the carried stack of the open menu; returning true lets the caller
+        // cancel the click so the screen does not also handle it.
+        ModNetwork.CHANNEL.sendToServer(new CameraSlotClickPacket(carriedStack(containerScreen)));
         return true;
     }
 
@@ -92,7 +113,30 @@
         return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
     }
 
-    // The slot only shows while the mouse is over the helmet slot, the camera slot or the strip between them.
+    // The slot is shown while the mouse is in the hover area, or while it is pinned and a helmet
+    // slot exists to place it by.
+    private static boolean isShown(AbstractContainerScreen<?> screen, int mouseX, int mouseY) {
+        if (isVisible(screen, mouseX, mouseY)) {
+            return true;
+        }
+        return isPinned(screen) && helmetSlot(screen) != null;
+    }
+
+    // Pinning keeps the slot in view while it has something in it, or while the player is holding
+    // a stack that could be dropped into it.
+    private static boolean isPinned(AbstractContainerScreen<?> screen) {
+        if (!pinWhenOccupied) {
+            return false;
+        }
+        return !ClientCameraSlotState.get().m_41619_() || !carriedStack(screen).m_41619_();
+    }
+
+    // The stack on the cursor, from m_142621_ of the open menu.
+    private static ItemStack carriedStack(AbstractContainerScreen<?> screen) {
+        return screen.m_6262_().m_142621_();
+    }
+
+    // The hover area: the mouse is over the helmet slot, the camera slot or the strip between them.
     private static boolean isVisible(AbstractContainerScreen<?> screen, int mouseX, int mouseY) {
         Slot helmetSlot = helmetSlot(screen);
         if (helmetSlot == null) {
